The comment screen treats any keystroke as an edit. Typing a character and deleting it, or adding only spaces that clean-up strips again, still rewrites the record on every later pause and reports RESULT_OK to the caller. So the history list refreshes for nothing.

The reverse also happens. If the activity is recreated after the user has edited, the fresh instance starts with no record of the edit, so leaving it reports RESULT_CANCELED even though the comment did change.

The screen should save only when the cleaned-up text really differs from what is stored. It should report a change exactly when the comment differs from the one it opened with, including across recreation.

Today one boolean, mCommentChanged, drives everything. A TextWatcherAdapter sets it in afterTextChanged. The watcher is added after setText, so loading the stored comment does not trip it, but any later keystroke does. onPause checks that flag and, if it is set, writes the cleaned-up text through History.getInstance().updateComment. finish uses the same flag to choose between RESULT_OK and RESULT_CANCELED. The comment inside onPause already admits the flag is never reset, so every pause after the first edit writes again.

The flag measures activity, not difference. That is why the behaviour in the task follows. Take a record whose comment is "Rent". The user types a space and deletes it. afterTextChanged fires twice and mCommentChanged becomes true. On leaving, finish returns RESULT_OK and onPause calls updateComment(id, "Rent"), although nothing changed. A second case: the comment is null and the user types two spaces. removeExtraSpacesForSingleLineText turns the text into "", the existing code maps that to null, and updateComment(id, null) runs while the caller is told the comment was edited.

The opposite error comes from the flag living only in the instance. When the system recreates the activity, for example on rotation, onPause has already written the edited text. onCreateContent in the new instance then loads that written text and starts with mCommentChanged false. Suppose the user changed "Rent" into "Rent May", rotated, and pressed back. The new instance probably sees no further text change, so finish reports RESULT_CANCELED although the record now differs from what the caller showed. The probably is there because I have not checked whether the text field restores its own text and fires the watcher on restore. Either way, the intent of the result cannot rest on that.

The fix is to stop tracking keystrokes and compare values instead. There are two different questions, so I keep two baselines. One is the comment History holds right now, which decides whether onPause needs to write. The other is the comment the screen first opened with, which decides the result code. Both start as the loaded record's comment, but they diverge as soon as onPause writes. After that, History holds the new text while the caller still expects to hear about the change.

Only the original baseline must survive recreation. The stored baseline can simply be reloaded from the record, because after recreation History holds exactly what onPause last wrote. So I save the original comment in onSaveInstanceState under a private key and restore it in onRestoreInstanceState.

I use onRestoreInstanceState rather than threading a Bundle into onCreateContent. The content hook in ActivityBase takes only the RootLayout, and the platform calls onRestoreInstanceState after creation. So it overrides the freshly loaded value before the user can trigger finish. The comment can legitimately be null, and Bundle stores null strings. I check containsKey so that a state bundle without the key leaves the loaded value in place, while a saved null still wins.

Comparisons must use the same clean-up that storing uses, or I reintroduce spurious differences. So I factor the existing logic into one normalising helper: removeExtraSpacesForSingleLineText, then empty becomes null. The helper passes null straight through, because mData.getComment() may be null and I do not want to feed null into the string utility. A second helper applies it to the field's current text.

Both baselines are normalised when loaded. A comment stored with extra spaces by some other path then compares equal to the untouched field, instead of causing a write the first time the screen pauses. Equality goes through TextUtils.equals, which is already imported for the ellipsize setting and treats two nulls as equal.

With that in place, onPause computes the edited comment and writes only when it differs from the stored baseline, then updates that baseline to what it wrote. Repeated pauses without further edits become no-ops. The behaviour of storing null for an empty comment stays, because the helper produces null directly and the value goes to updateComment unchanged.

finish computes the edited comment and compares it with the original baseline. RESULT_OK means the comment now differs from the one the screen opened with, whether or not onPause has run yet; finish runs before the pause, which still performs the write. When the record was not found, mCommentTextField is null, no comparison happens, and the result stays RESULT_CANCELED, as it is today for that path since the flag was false.

Rerunning the examples: "Rent", then type and delete a space. The edited comment is "Rent", which equals both baselines, so nothing is written and the result is RESULT_CANCELED. Null with two spaces: the edited comment is null, equal to both baselines, so again nothing is written and the result is RESULT_CANCELED. "Rent" changed to "Rent May" with a rotation in between: the first instance's onPause writes "Rent May". The new instance loads "Rent May" as its stored baseline, and onRestoreInstanceState restores "Rent" as the original. Back then gives "Rent May" against "Rent", so the result is RESULT_OK, and onPause sees "Rent May" equal to the stored value and writes nothing.

There is one ordering edge. On newer platform versions onSaveInstanceState runs after onStop, on older ones around onPause. In both cases it stores the original baseline, which onPause never modifies, so ordering does not matter.

Removing the watcher makes mCommentChanged, the TextWatcherAdapter import and the Editable import dead. I drop them and add the Bundle import for the state callbacks. Several comments become false and need mending: the file header, which says a changed flag drives the save and the result; the note about setting text before the watcher; the back-press note that implies an unconditional save; the onPause and finish explanations. The extra key and the public EXTRA_RECORD_ID stay compatible: App still starts the screen with the record id extra, and the jobs test only checks which activity is on top.

Tests should pin three things. A type-then-undo sequence yields RESULT_CANCELED and no updateComment call. A whitespace-only edit of a null comment stays null and unreported. An edit followed by recreation still yields RESULT_OK when backing out of the new instance, with the record holding the edited text exactly once.

@@ -1,13 +1,15 @@
 /*
  * Edits the free-text comment of one history record, whose id arrives as an intent extra.
  * onCreateContent loads the record, shows its expression and result in the toolbar, and places a
- * text field in a scroll view below. Any edit sets a changed flag. The Done key, a back press
- * handled by the field, and the navigation button all call finish. That flag drives both the save
- * in onPause and the result code set in finish.
+ * text field in a scroll view below. The Done key, a back press handled by the field, and the
+ * navigation button all call finish. Changes are judged by comparing the cleaned-up text with a
+ * known comment rather than by whether the user typed: onPause writes only when the text differs
+ * from what History holds, and finish reports RESULT_OK only when it differs from the comment the
+ * screen first opened with. That first comment survives recreation of the activity.
  */
 package melvadex.calculator_free.view.history;
 
-import android.text.Editable;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -19,7 +21,6 @@
 import melvadex.calculator_free.App;
 import melvadex.calculator_free.R;
 import melvadex.calculator_free.common.util.StringUtils;
-import melvadex.calculator_free.common.util.textwatcher.TextWatcherAdapter;
 import melvadex.calculator_free.common.view.HorizontalGravity;
 import melvadex.calculator_free.common.view.ScrollView;
 import melvadex.calculator_free.common.view.TextField;
@@ -37,9 +38,16 @@
     public static final String EXTRA_RECORD_ID = "record_id";
 
 
+    private static final String STATE_ORIGINAL_COMMENT = "original_comment";
+
+
     private HistoryRecord mData;
     private TextFieldListItem mCommentTextField;
-    private boolean mCommentChanged = false;
+    // The cleaned-up comment the record had when the screen was first opened. It is kept across
+    // recreation so the result still compares against it after onPause has already written edits.
+    private String mOriginalComment;
+    // The cleaned-up comment that History holds now, as loaded here or last written by onPause.
+    private String mStoredComment;
 
 
     @Override
@@ -53,6 +61,11 @@
             finish();
             return;
         }
+
+        // Both baselines start from the record as loaded. After a recreation onRestoreInstanceState
+        // replaces the original one with the value saved before.
+        mStoredComment = normalizeComment(mData.getComment());
+        mOriginalComment = mStoredComment;
 
         ToolbarTextsView toolbarTextsView = new ToolbarTextsView(this);
         toolbarTextsView.setTitle(R.string.history_record_comment_activity_title);
@@ -89,15 +102,9 @@
                                           | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
                                           | InputType.TYPE_CLASS_TEXT);
         mCommentTextField.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // The stored comment is set before the watcher is added, so loading it does not mark the
-        // comment as changed.
+        // The field starts with the comment exactly as stored. Whether it was changed is decided
+        // later by comparing its cleaned-up text, so typing and then undoing counts as no change.
         mCommentTextField.setText(mData.getComment());
-        mCommentTextField.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mCommentChanged = true;
-            }
-        });
         mCommentTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v,
@@ -113,7 +120,7 @@
             }
         });
         // A back press that the field reports closes the whole screen, which leads through onPause
-        // to the save.
+        // to the save of any changed text.
         mCommentTextField.setOnBackPressedListener(new TextField.OnBackPressedListener() {
             @Override
             public boolean onBackPressed() {
@@ -136,6 +143,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // By the time this runs onPause has usually written the edited text, so the record no
+        // longer holds the comment the screen opened with. Keeping it here lets finish in the
+        // recreated activity still report the edit.
+        outState.putString(STATE_ORIGINAL_COMMENT, mOriginalComment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // containsKey tells a saved null comment apart from state saved without the key.
+        if (savedInstanceState.containsKey(STATE_ORIGINAL_COMMENT)) {
+            mOriginalComment = savedInstanceState.getString(STATE_ORIGINAL_COMMENT);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -149,27 +176,46 @@
     protected void onPause() {
         super.onPause();
 
-        // The comment is saved only after an edit. The flag is never reset, so each later pause
-        // writes the current text again.
-        if (mCommentChanged) {
-            String comment = StringUtils.removeExtraSpacesForSingleLineText(mCommentTextField.getText()
-                                                                                             .toString());
-            // A comment that is empty after clean-up is stored as null rather than as an empty
-            // string.
-            History.getInstance().updateComment(mData.getId(), comment.isEmpty() ? null : comment);
+        // The comment is written only when its cleaned-up text differs from what History holds, so
+        // typing and then undoing, or adding only spaces, writes nothing, and a later pause without
+        // new edits does not write again. A comment that is empty after clean-up is stored as null
+        // rather than as an empty string.
+        String comment = getEditedComment();
+        if (!TextUtils.equals(comment, mStoredComment)) {
+            History.getInstance().updateComment(mData.getId(), comment);
+            mStoredComment = comment;
         }
     }
 
     @Override
     public void finish() {
         // The text field is not created when the record was not found
+        boolean commentChanged = false;
         if (mCommentTextField != null) {
             mCommentTextField.clearFocusAndHideKeyboard();
-        }
-        // RESULT_OK tells the caller the comment was edited. The check covers only edits, not
-        // whether the text differs from the stored one.
-        setResult(mCommentChanged ? RESULT_OK : RESULT_CANCELED);
+            commentChanged = !TextUtils.equals(getEditedComment(), mOriginalComment);
+        }
+        // RESULT_OK tells the caller the comment now differs from the one the screen opened with,
+        // whether or not onPause has written it yet.
+        setResult(commentChanged ? RESULT_OK : RESULT_CANCELED);
 
         super.finish();
     }
+
+    // Returns the field text after the same clean-up that onPause stores, with an empty result
+    // turned into null.
+    private String getEditedComment() {
+        return normalizeComment(mCommentTextField.getText().toString());
+    }
+
+    // Cleans up a comment the way it is stored: extra spaces removed and empty text as null. A
+    // null comment stays null.
+    private static String normalizeComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+
+        String normalized = StringUtils.removeExtraSpacesForSingleLineText(comment);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
